The cancel-waybill dialog tells its host only when the driver taps the contact link. If the driver backs out with the close icon or by touching outside, the host hears nothing. It also cannot know whether a break-contract penalty was on screen, because the dialog fetches the fee itself. Let a host optionally be told when the dialog is closed without using the contact link, and whether the penalty line was showing at that moment. Hosts that do not ask for this must see no difference, and the contact link should keep behaving as it does now.

The dialog has four ways out: the contact link, the close icon, a touch outside and the back key. Only the contact link reports anything, by running callbackListener if it was assigned. The R.id.iv_close branch does nothing except call exitPage(), and a touch outside, which init enables through setCanceledOnTouchOutside(true), cancels the dialog without any hook in this class. A host that wants to react when the driver decides not to go on therefore has nothing to attach to.

The second half of the gap is the fee. The dialog asks CancelWaybillViewModel for it and decides from status whether the penalty line appears. A driver who closes the dialog after reading about a penalty is in a different position from one who closes it with no penalty shown, and only the dialog knows which case applies. A bare "closed" signal would force the host to fetch the same fee again, so the signal should carry that one fact.

I add a public closeListener that takes a Boolean, declared lateinit and guarded by an isInitialized check, because callbackListener already works that way. Changing callbackListener to report every exit would be the smaller API, but it would run existing contact handlers when the driver merely closes the dialog. TransportTaskFragment creates the dialog with CancelWaybillDialog() and keeps it in a nullable field, so the constructor stays without arguments and the new listener is purely optional.

The main design question is where to notify from. Overriding onDismiss would catch every exit in one place, but it would also fire after the contact link and when the host dismisses the dialog itself, so I would need a flag to filter those out. Notifying from two explicit points is clearer: the close icon branch, and an onCancel override for cancellation. In DialogFragment, calling dismiss() does not go through onCancel, so the two points cannot both fire for one exit. The contact link reaches neither of them. The back key also cancels a cancelable dialog, so it is covered without extra code.

For the Boolean I keep a penaltyShown field instead of reading the visibility of tv_money when the dialog closes. The visibility before the first reply depends on the layout, which would still have to be checked, and reading a view during cancellation is more fragile than reading a field. The observer sets the field from it.status == 1 and then branches on it, so the flag and the displayed line come from the same comparison and cannot drift apart.

Take a reply with status 1 and feeDeduction 50. The line reads that cancelling brings a penalty of 50元, and today a tap on the close icon dismisses the dialog while the host learns nothing. With the new code closeListener receives true and then exitPage() runs. With status 0 the line is hidden, and a touch outside, which is silent today, delivers false through onCancel. If no closeListener was assigned, notifyClosed() does nothing and both exits behave as before.

Timing needs some care. If the driver closes the dialog before the fee arrives, penaltyShown is still false, which is right because no penalty has been presented. The same dialog instance might also be shown a second time, and a true value left from the first showing would then be reported until a new reply came in. Resetting the field at the start of init, before the fee is requested, avoids that. If the system recreates the fragment, the new instance has no closeListener until the host assigns one again, and the isInitialized check keeps that case from throwing.

The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens. I expect BaseDialogFragment to leave onCancel open, since it is an ordinary DialogFragment method, but that is worth confirming at compile time. The header comment also has to change: it says the close icon just dismisses, which stops being true once a listener can run there.

A test should assign both listeners and pin down each exit. With status 1, the close icon and a cancel should each call closeListener exactly once with true; with another status, or before any reply, they should pass false. The contact link should call callbackListener and never closeListener. A last case should leave closeListener unassigned and check that closing and cancelling still work without an exception.

@@ -1,11 +1,13 @@
 /*
  * A cancel-waybill dialog that fetches the driver's break-contract fee through
- * CancelWaybillViewModel. It shows a penalty line only when the returned status is 1. The close
- * icon just dismisses. The contact link runs callbackListener, if it was assigned, and then
- * dismisses. Touching outside also cancels.
+ * CancelWaybillViewModel. It shows a penalty line only when the returned status is 1. The contact
+ * link runs callbackListener, if it was assigned, and then dismisses. The close icon dismisses and
+ * touching outside cancels; both run closeListener, if it was assigned, and tell it whether the
+ * penalty line was showing.
  */
 package com.dorrabex.module_transport.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,33 @@
         return this::callbackListener.isInitialized
     }
 
+    // 关闭回调
+    // Runs when the dialog is closed without the contact link. The argument is true when the
+    // penalty line was showing at that moment.
+    lateinit var closeListener: (penaltyShown: Boolean) -> Unit
+
+    // 违约金提示是否已显示
+    private var penaltyShown = false
+
+    // 检测关闭回调
+    private fun checkCloseListener(): Boolean {
+        return this::closeListener.isInitialized
+    }
+
+    // 执行关闭回调
+    private fun notifyClosed() {
+        if (checkCloseListener()) {
+            closeListener.invoke(penaltyShown)
+        }
+    }
+
+    // Touching outside and the back key end up here. dismiss() does not, so the close icon has to
+    // notify by itself and closeListener never runs twice for one exit.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     override fun isBottomStyle(): Boolean = false
 
     // 退出页面
@@ -36,6 +65,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true)
+        // Forget the result of an earlier showing until the new fee arrives.
+        penaltyShown = false
 
         // 获取违约金
         val cancelWaybillViewModel = ViewModelProvider(this).get(CancelWaybillViewModel::class.java)
@@ -45,7 +76,8 @@
         cancelWaybillViewModel.data.observe(viewLifecycleOwner) {
             // Status 1 shows the fee, e.g. feeDeduction 50 reads "…违约罚金50元"; any other status
             // hides the line.
-            if (it.status == 1) {
+            penaltyShown = it.status == 1
+            if (penaltyShown) {
                 requireView().findViewById<TextView>(R.id.tv_money).text = "如因您自身原因取消，将产生违约罚金${it.feeDeduction}元"
                 requireView().findViewById<TextView>(R.id.tv_money).visibility = View.VISIBLE
             } else {
@@ -61,6 +93,8 @@
         ) {
             when (it.id) {
                 R.id.iv_close -> {
+                    // 执行关闭回调
+                    notifyClosed()
                     // 退出页面
                     exitPage()
                 }
